In the single-choice list popup, every spot that shows or hides the cancel or confirm button has to make a second call to report the same visibility to the tracking agent. That pairing is written out five times and can easily drift apart. Keep it in one place, with no change in what users see or what gets reported.

Each time this popup changes a button's visibility it does two things: it calls setVisibility on the button, then passes the same button and the same constant to VdsAgent.onSetViewVisibility. The pair appears once in initView, where btn_confirm starts out GONE, and four times in initLeftAndRightStr, for both buttons in both branches. Nothing ties the two calls together. Someone who changes one constant and misses the other, or adds another branch with only the first call, leaves the report disagreeing with the screen, and nothing fails to warn them.

I want one private method that takes the button and the visibility and makes both calls in the present order, so the value is written once per use. The other candidate is to fold the left and right branches into one method that takes a label. That would remove the repeated if/else, but initView hides btn_confirm without any label, so it would still need its own pair. The pairing is the part that can go wrong silently, so I address that and leave the label conditions readable as they are.

The helper can take a plain View. The reporting call already receives the button cast to View, so the cast goes away and the argument stays the same, and setVisibility still dispatches to the button's own class. The method is private, so subclasses and callers are unaffected. The comment about the confirm button being hidden by default remains true.

Take a null left label and "关闭" on the right, a label one caller already passes. Today btn_cancel goes GONE and is reported GONE, while btn_confirm gets the text, goes VISIBLE and is reported VISIBLE. With the helper the same calls happen in the same order. With "Back" and null, btn_cancel is shown and reported VISIBLE, and btn_confirm is hidden and reported GONE, both before and after. A test should pin down each button's visibility for labelled and unlabelled cases, and ideally that each report matches it.

@@ -88,8 +88,7 @@
         btn_cancel.setOnClickListener(this);
         btn_confirm = (ButtonTouchChangeAlpha) popView.findViewById(R.id.btn_confirm);//确定按钮
         // Hidden by default, so the four-argument constructor shows only the cancel button.
-        btn_confirm.setVisibility(View.GONE);// 隐藏确定按钮
-        VdsAgent.onSetViewVisibility((View) btn_confirm, View.GONE);
+        setButtonVisibility(btn_confirm, View.GONE);// 隐藏确定按钮
         listView.setOnItemClickListener(this);
     }
 
@@ -98,21 +97,25 @@
         // layout text and the button is made visible.
         if (!TextUtils.isEmpty(left)) {
             btn_cancel.setText(left);
-            btn_cancel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) btn_cancel, View.VISIBLE);
+            setButtonVisibility(btn_cancel, View.VISIBLE);
         } else {
-            btn_cancel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) btn_cancel, View.GONE);
+            setButtonVisibility(btn_cancel, View.GONE);
         }
 
         if (!TextUtils.isEmpty(right)) {
             btn_confirm.setText(right);
-            btn_confirm.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) btn_confirm, View.VISIBLE);
+            setButtonVisibility(btn_confirm, View.VISIBLE);
         } else {
-            btn_confirm.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) btn_confirm, View.GONE);
+            setButtonVisibility(btn_confirm, View.GONE);
         }
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two cannot differ.
+     */
+    private void setButtonVisibility(View button, int visibility) {
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button, visibility);
     }
 
     /**
